The location screens' base class asks for the location permission in two places, each with its own copy of the check, the parking of the waiting request and the system prompt. What is waiting is also kept in two separate fields that must be set and cleared together at every step, so one forgotten assignment would hide the wrong progress bar or none. Tidy this so the permission step exists once and a waiting request and its bar cannot drift apart. Callers must see no difference: same prompts, same bar handling, same order of steps.

The permission step is written out twice. getCurrentLocation and requestForEnableLocation both call isAllPermissionsGranted on Constants.LOCATION_PERMISSIONS, and when that fails both fill the waiting slot and call ActivityCompat.requestPermissions with the same permissions and the same HOME_LOCATION_PERMISSION_REQUEST_CODE. The real differences are small: what runs once the permission is there, whether there is a bar to hide, and the willAskPermission opt-out that only getCurrentLocation has.

The second awkwardness is the slot itself. It is one idea, a request waiting for an answer, spread over pendingRequest and pendingProgressBar. Three places write both, and resumePending reads both and then nulls both. Nothing ties them together except discipline. I find no wrong pairing in the present lines, so this is a weakness of structure and not a live bug, but the failure it invites is easy to picture: if requestForEnableLocation dropped its line setting pendingProgressBar to null, a refusal there could hide a bar left over from an earlier getCurrentLocation that it replaced.

I want to fix the second point by making the pair a single value. A small private class, PendingRequest, holds the bar and the function to resume, and pendingRequest becomes a nullable reference to it. Whoever parks a request must then say which bar goes with it, even if the answer is null, because the constructor demands it. The field keeps its name, since it still is the slot it was before.

For the first point I add a private ensurePermission that takes the bar and the continuation. It has the same shape as ensureLocationOn: if the condition already holds it runs the continuation and returns, otherwise it parks and asks. That makes the two public entry points read as a chain, permission first and then location on. I considered giving the helper a flag for willAskPermission, but only one caller needs it, and requestForEnableLocation would have to pass a constant true that says nothing. Keeping that decision in getCurrentLocation is clearer.

So getCurrentLocation first handles the quiet refusal: if it may not ask and the permission is missing, it hides the bar and returns. Everything else goes to ensurePermission. The cost is that a call with willAskPermission false and the permission granted checks it twice in a row. Both checks happen in the same call, one straight after the other, and they should be cheap lookups, so I accept that instead of adding a parameter to avoid it.

Take getCurrentLocation with willAskPermission true and the permission missing. Today pendingRequest becomes a lambda that calls ensureLocationOn, pendingProgressBar becomes the caller's bar, and the prompt opens. If resumePending then gets false, it clears both fields and sets the bar to GONE. With the new lines the slot holds one PendingRequest with that same bar and an equivalent lambda, the same prompt opens, and false again clears the slot and sets the bar to GONE. With true, both versions go on to ensureLocationOn before any fetch, which matters because a granted permission says nothing about the location service being on.

Now take the same missing permission with willAskPermission false. Today the bar goes to GONE, nothing is parked and the method returns. The new guard has the same outcome: the bar is GONE, the slot is untouched and no prompt opens. For requestForEnableLocation with the permission missing, the parked bar is null both before and after, so a refusal runs the safe call on null and changes nothing on screen.

The order inside resumePending needs care. The slot has to be emptied before the request runs, because a resumed request may park itself again when ensureLocationOn opens the settings dialog, and clearing afterwards would wipe that new entry. I keep that order: take the value, null the field, then run. The early return when nothing waits can now come first, because an empty slot has nothing left to clear. Today that path still nulls both fields, but a bar is never stored without a request, so the end state is the same.

In the settings path the two assignments inside the try become one, still placed before startResolutionForResult so that the answer finds the slot filled. The comment on the silenced lint check names getCurrentLocation as the home of the permission check; that check now sits in ensurePermission, so the comment has to follow it. Public signatures stay as they are, which matters because PrayerTimesActivity calls locationEnableCallbacks and LocationHelper calls getCurrentLocation.

A test worth having pins the pairing and the ordering. Park a request with a bar, replace it through requestForEnableLocation, refuse, and check that the first bar is left alone. Then grant the permission while the location service is off and check that the request parked by the settings dialog is still waiting afterwards and runs when that dialog is accepted. The quiet path deserves a case too: with willAskPermission false and no permission, the bar is GONE and no prompt is requested.

@@ -39,13 +39,14 @@
  */
 open class LocationActivity : AppCompatActivityOrientation() {
 
+    /**
+     * A waiting request and the bar to hide if it is refused. The bar is null for
+     * requestForEnableLocation and locationEnableCallbacks, which show no bar.
+     */
+    private class PendingRequest(val progressBar: ProgressBar?, val resume: () -> Unit)
+
     /** The request waiting for the permission or the location-settings answer. */
-    private var pendingRequest: (() -> Unit)? = null
-    /**
-     * The bar to hide if the waiting request is refused. It is null for requestForEnableLocation
-     * and locationEnableCallbacks, which show no bar.
-     */
-    private var pendingProgressBar: ProgressBar? = null
+    private var pendingRequest: PendingRequest? = null
 
     /** The user's choice in settings (Constants.KEY_AUTO_LOCATION); off until turned on. */
     val isAutoLocationEnabled: Boolean
@@ -64,38 +65,31 @@
         // Wrapped in a lambda so the same fetch can run later, after the permission or settings
         // answer arrives.
         val fetch = { fetchLocation(locationType, progressBar, locationListener) }
-        if (!isAllPermissionsGranted(Constants.LOCATION_PERMISSIONS.toList())) {
-            if (willAskPermission) {
-                // The waiting chain starts at ensureLocationOn, so a granted permission still
-                // leads to the location-on check before fetching.
-                pendingRequest = { ensureLocationOn(progressBar, fetch) }
-                pendingProgressBar = progressBar
-                ActivityCompat.requestPermissions(
-                    this, Constants.LOCATION_PERMISSIONS,
-                    Constants.HOME_LOCATION_PERMISSION_REQUEST_CODE
-                )
-            } else progressBar.visibility = View.GONE
-            // Nothing more happens here; the chain resumes in onRequestPermissionsResult.
+        if (!willAskPermission && !isAllPermissionsGranted(Constants.LOCATION_PERMISSIONS.toList())) {
+            progressBar.visibility = View.GONE
             return
         }
-        ensureLocationOn(progressBar, fetch)
+        // The waiting chain starts at ensureLocationOn, so a permission granted later still leads
+        // to the location-on check before fetching.
+        ensurePermission(progressBar) { ensureLocationOn(progressBar, fetch) }
     }
 
     /** Runs [onEnabled] once the permission is granted and the location service is on. */
     fun requestForEnableLocation(onEnabled: Runnable) {
         // Passes no progress bar, so a refusal shows nothing, and a settings failure shows only
         // the toast.
-        val enable = { ensureLocationOn(null) { onEnabled.run() } }
-        if (isAllPermissionsGranted(Constants.LOCATION_PERMISSIONS.toList())) {
-            enable()
-        } else {
-            pendingRequest = enable
-            pendingProgressBar = null
-            ActivityCompat.requestPermissions(
-                this, Constants.LOCATION_PERMISSIONS,
-                Constants.HOME_LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
+        ensurePermission(null) { ensureLocationOn(null) { onEnabled.run() } }
+    }
+
+    /** With the permission already granted nothing is asked; else [onGranted] waits for the answer. */
+    private fun ensurePermission(progressBar: ProgressBar?, onGranted: () -> Unit) {
+        if (isAllPermissionsGranted(Constants.LOCATION_PERMISSIONS.toList())) return onGranted()
+        // Nothing more happens here; the chain resumes in onRequestPermissionsResult.
+        pendingRequest = PendingRequest(progressBar, onGranted)
+        ActivityCompat.requestPermissions(
+            this, Constants.LOCATION_PERMISSIONS,
+            Constants.HOME_LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     /** Runs [onEnabled] once the location service is on (the permission is the caller's to ask). */
@@ -120,8 +114,7 @@
                     try {
                         // The slot is filled before the dialog opens so that onActivityResult
                         // finds it. Anything that was waiting before is overwritten.
-                        pendingRequest = onReady
-                        pendingProgressBar = progressBar
+                        pendingRequest = PendingRequest(progressBar, onReady)
                         e.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
                     } catch (ex: IntentSender.SendIntentException) {
                         ex.printStackTrace()
@@ -135,7 +128,7 @@
 
     /**
      * The lint check is silenced because this method is reached only after the permission check in
-     * getCurrentLocation or through resumePending.
+     * ensurePermission or through resumePending.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation(
@@ -171,16 +164,13 @@
     }
 
     private fun resumePending(granted: Boolean) {
-        // Both slots are read and cleared before the request runs. A request that parks itself
+        // A result that arrives with nothing waiting is ignored.
+        val pending = pendingRequest ?: return
+        // The slot is cleared before the request runs. A request that parks itself
         // again, such as the settings dialog after a granted permission, therefore keeps its new
         // entry.
-        val request = pendingRequest
-        val progressBar = pendingProgressBar
         pendingRequest = null
-        pendingProgressBar = null
-        // A result that arrives with nothing waiting is ignored.
-        if (request == null) return
-        if (granted) request() else progressBar?.visibility = View.GONE
+        if (granted) pending.resume() else pending.progressBar?.visibility = View.GONE
     }
 
     override fun onRequestPermissionsResult(
